SectionContent can be built with a flags value, but that value is silently discarded. When ResultBanner, HintRow or HintButton is drawn through it, the composable always gets the same fixed flags argument, so whatever the creator said about the study data is lost on every redraw. The flags given at construction should reach these three composables, with the lowest bit still always set as it is today. Content built without flags must keep passing exactly what it passes now, and both existing ways of constructing it must keep working unchanged.

The class has two constructors. One takes the study data and an index; the other also takes an int named flags between them. The bodies are identical: each stores the index and the data. Nothing in the longer one reads flags, so a value handed over there is gone as soon as the constructor returns. The signature promises something that the object does not do.

The effect shows up at the other end, in the three delegating branches. Case 3 calls ResultBanner, case 4 calls HintRow and the default branch calls HintButton, and each passes m2.q_2.N(1) as its last argument. That literal 1 is the same for every instance. Since there is no field to read the creator's value from, the branches could not do better even if they wanted to. The cause is therefore in two halves, the missing storage and the hard-coded argument, and mending only one of them changes nothing.

Take an instance built with the data, flags 6 and index 3. Under the present lines, invoking it calls ResultBanner with N(1), and the 6 never matters. With the flags kept and combined with the lowest bit, the same instance calls ResultBanner with N(7). Flags 2 with index 4 gives HintRow N(3) instead of N(1). The composables then receive what the creator knew about the data, which is probably what lets them avoid comparing it again on a redraw.

The lowest bit needs care. Today it is always set, because the literal is 1. If I passed the stored flags straight through, an instance built with flags 6 would suddenly send an even number, and one built with 0 would send 0. That bit probably tells the composable that it has to run rather than skip, so losing it could leave a stale hint or banner on screen. Combining the flags with 1 keeps it set whatever the creator supplies, so the flags only ever add information to today's argument.

The two-argument constructor has no flags to offer, so it records 0. Zero combined with 1 is 1, and those instances go on calling N(1) exactly as they do now. I prefer having it hand over to the longer constructor with 0, because the twin bodies are how a parameter could be ignored in one of them without anyone noticing. With a single place that assigns the fields, the next one cannot be forgotten on one path. The argument order, data then flags then index, stays put, as both ints would compile happily if swapped.

One alternative is to remove the flags parameter and admit that it does nothing. That would break whoever constructs the object with three arguments, and it would make the loss of information permanent. Another is to use the second argument of invoke, which the three branches leave untouched. I don't want that: it arrives with the call and says nothing about what the creator supplied, so it is no substitute for the constructor value.

I keep the value inside m2.q_2.N, since every one of the three calls already sends its argument through it and the composables expect the result of that call. What I still want to check is that N accepts the wider values as well as it accepts 1; it is handed a plain int here, so this is probably its normal use. The computation is the same for all three branches, so it belongs in one small private method instead of being written out three times, where one copy could lose the lowest bit.

The stored value can be private. Nobody outside needs it, and the two public fields keep their names and meaning. Indices 0 to 2 do not hand their work to these three composables, so flags given with them are kept but have no effect, and the class comment should say so, because otherwise a reader would assume that the value matters for every index. The default branch also catches every index above 5, and those get the same treatment as 5.

A test should pin the argument that reaches each composable. For indices 3, 4 and 5, flags 6 should yield the same argument as N(7), while flags 0, flags 1 and the two-argument constructor should all yield the same as N(1). It is worth covering all three indices, since each has its own call and a slip in one would not show in the others. Checking that caseIndex and target hold the right values after either constructor guards against the two ints being swapped during the handover.

@@ -3,6 +3,9 @@
  * SectionLambda (variants 5 and 3) in tc.l0_2.a. Case 2 draws only the jlptLevel text, in white at
  * size 11 and weight 500. Cases 3 to 5 delegate to FlashcardScreensKt composables, and every index
  * from 5 up renders HintButton.
+ *
+ * The flags given at construction are passed on to the composables of cases 3 to 5, always with the
+ * lowest bit set. Cases 0 to 2 do not use them.
  */
 package app.widget;
 
@@ -14,10 +17,15 @@
 public final class SectionContent implements kh.e_2 {
     public final int caseIndex;
     public final StudyProgressData target;
+    // What the creator knows about the target, as given at construction; 0 when nothing was said.
+    private final int changedFlags;
 
+    /*
+     * For content whose creator has no flags to pass on. The delegating cases then send only the
+     * lowest bit.
+     */
     public SectionContent(StudyProgressData studyProgressData, int index) {
-        this.caseIndex = index;
-        this.target = studyProgressData;
+        this(studyProgressData, 0, index);
     }
 
     @Override
@@ -56,18 +64,33 @@
                 }
                 return wg.p_2.a;
             case 3:
-                FlashcardScreensKt.ResultBanner(this.target, (h0_2) obj, m2.q_2.N(1));
+                // From here on the composable does the drawing itself, so it also gets the flags
+                // that came with the target.
+                FlashcardScreensKt.ResultBanner(this.target, (h0_2) obj, delegateFlags());
                 return wg.p_2.a;
             case 4:
-                FlashcardScreensKt.HintRow(this.target, (h0_2) obj, m2.q_2.N(1));
+                FlashcardScreensKt.HintRow(this.target, (h0_2) obj, delegateFlags());
                 return wg.p_2.a;
             default:
-                FlashcardScreensKt.HintButton(this.target, (h0_2) obj, m2.q_2.N(1));
+                FlashcardScreensKt.HintButton(this.target, (h0_2) obj, delegateFlags());
                 return wg.p_2.a;
         }
     }
 
+    /*
+     * The flags argument for the composables of cases 3 to 5. The lowest bit is set whatever the
+     * creator supplied, so flags of 0 and 1 give the same result.
+     */
+    private int delegateFlags() {
+        return m2.q_2.N(this.changedFlags | 1);
+    }
+
+    /*
+     * Note the order: flags come before the index. They are kept for every index, but only the
+     * delegating cases read them.
+     */
     public SectionContent(StudyProgressData studyProgressData, int flags, int index) {
+        this.changedFlags = flags;
         this.caseIndex = index;
         this.target = studyProgressData;
     }
